On the face memory instruction page, the decision a touch makes is taken from wherever the finger was on the last frame before it lifted. The back arrow is small, so a finger that presses it and drifts slightly off before lifting starts the game instead of going back to the menu. The choice should follow where the press began and not where the finger ends up.

Today every frame with `Gdx.input.isTouched()` true unprojects the current finger position, converts it to design units and overwrites `icButton`. It becomes 1 if the point is inside the rebuilt back-arrow box and 2 otherwise. The switch happens on the first untouched frame and uses whatever value the last held frame left. So the outcome depends only on the final position under the finger, not on what the user pressed. The two outcomes are opposite screens, which makes this more than a cosmetic slip.

The back-arrow box is tiny. In design units x runs from 6.6 to 53.4, and y runs 17*scrScale either side of 1150. Suppose a finger presses at (30, 1150) and rolls to (60, 1150) as it lifts. Under the present lines the first frame sets `icButton` to 1 and a later frame sets it to 2, because 60 is not below 53.4, so release calls `new FaceMemory(game)`. With the fix the first frame sets 1, later frames leave it alone, and release goes to `new Icons(game)`. The reverse case changes too. A press at (300, 600) that slides onto the arrow now still starts the game, where today it would go back.

I want the classification to happen only when a press begins. That means the touched frame on which `icButton` is still 0, since the release path resets it to 0 whenever no switch happens. Gating the existing hit test behind `icButton == 0` does this without new state and without a second input call. I considered `Gdx.input.justTouched()`, but the value of `icButton` already tells me whether this press has been classified, and it keeps the logic in one place. A cancel-on-slide-off state for the arrow would be another option. It adds a third value and a new outcome, so I am not adding it here. The aim is only that the press decides.

The scratch fields `imScale`, `width`, `height`, `posX`, `posY`, `posXEnd` and `posYEnd` are now written by the hit test only on the classifying frame. That is safe because each draw in `render` sets every value it reads before using it. The key handling for B and BACK below is untouched. A finger that is already down when the screen first renders still gets classified on that first frame, exactly as before.

The field comment on `icButton` says it is 1 "while the back arrow is held" and 2 "while any other point is held". After the fix that is no longer accurate, so it should say the value is fixed by where the press starts. A test should press inside the arrow box, move outside it across several frames, release, and check that the menu screen follows. The mirrored case should also be checked: a press outside the box that slides into it should still start the game.

@@ -46,8 +46,9 @@
     float posX, posY, width, height, imScale, posXEnd, posYEnd;
     int index;
     /**
-     * 0 when nothing is pressed, 1 while the back arrow is held and 2 while any other point is
-     * held; the value is acted on only after release.
+     * 0 when nothing is pressed, 1 when the press began on the back arrow and 2 when it began
+     * anywhere else; the value is set on the first touched frame, kept while the finger moves and
+     * acted on only after release.
      */
     int icButton;
 
@@ -187,27 +188,31 @@
         // pixels with y up, and dividing by the scales gives design units to compare with the
         // layout numbers.
         if (Gdx.input.isTouched()==true) {
-            touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
-            camera.unproject(touchPos);
-
-            touchPos.x = touchPos.x / xScale;
-            touchPos.y = touchPos.y / yScale;
-
-            imScale = 0.2f;
-            width = 234f;
-            height = 170f;
-            // Rebuilds the back arrow's drawn box in design units: x runs from 6.6 to 53.4, and y
-            // runs from 1150 minus 17*scrScale to 1150 plus the same amount.
-            posX = 30f - width * imScale / 2;
-            posY = 1150f - height * imScale * scrScale / 2;
-            posXEnd = posX + width * imScale;
-            posYEnd = posY + height * imScale * scrScale;
-
-            // the back arrow returns to the menu, any other touch starts the game
-            if (touchPos.x > posX && touchPos.x < posXEnd && touchPos.y > posY && touchPos.y < posYEnd) {
-                icButton = 1;
-            } else {
-                icButton = 2;
+            // Only the first touched frame of a press decides; later frames keep the choice, so a
+            // finger that drifts off the small back arrow before lifting still goes back.
+            if (icButton == 0) {
+                touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
+                camera.unproject(touchPos);
+
+                touchPos.x = touchPos.x / xScale;
+                touchPos.y = touchPos.y / yScale;
+
+                imScale = 0.2f;
+                width = 234f;
+                height = 170f;
+                // Rebuilds the back arrow's drawn box in design units: x runs from 6.6 to 53.4, and
+                // y runs from 1150 minus 17*scrScale to 1150 plus the same amount.
+                posX = 30f - width * imScale / 2;
+                posY = 1150f - height * imScale * scrScale / 2;
+                posXEnd = posX + width * imScale;
+                posYEnd = posY + height * imScale * scrScale;
+
+                // the back arrow returns to the menu, any other touch starts the game
+                if (touchPos.x > posX && touchPos.x < posXEnd && touchPos.y > posY && touchPos.y < posYEnd) {
+                    icButton = 1;
+                } else {
+                    icButton = 2;
+                }
             }
         } else {
             // Runs only on frames with no touch, so the transition happens on release; return
